The draw cache parameters capture the layout node's density once, when the entity is constructed, and never update it. If the node later reports a different density, a cache modifier keeps building its cache against the old value. Worse, nothing marks the cache stale because of it, so an already built cache is not rebuilt at all. The density seen by the cache build should follow the layout node. A real change in density should trigger a rebuild at the next draw, and an unchanged density should not cause extra rebuilds.

Today the constructor builds `buildCacheParams` as an anonymous `DrawCacheParams` with a single `public final Density density` field. That field is initialised from `getLayoutNode().I()` while the entity is being constructed. The comment next to it says what follows from that: the field is final and is not refreshed later. Every call to `cacheModifier.onBuildCache(buildCacheParams)` in `rebuildCache` therefore hands over whatever density the node had at construction time.

The staleness flag does not help here. `invalidateCache` is set by `invalidate`, by `onSizeChanged` and by the commit callback, which marks a still-valid entity stale and invalidates its layer. None of these looks at density. In `draw`, a rebuild is requested only when `cacheModifier != null && invalidateCache`. Once the first build has cleared the flag, a density change on its own never causes a new build. Even when something else does trigger a rebuild, the params still carry the original density. There are two gaps, then: the value is wrong, and nothing reacts when it changes.

A concrete case: an entity is created while the node reports a density equal to 2, and later the node reports one equal to 3. With the present lines, the first draw builds the cache with 2 and clears the flag. Every later draw sees `invalidateCache == false` and requests nothing, so the cache stays built for 2. If an `invalidate` happens, the rebuild still sees 2, because the final field was never touched. With the change, the first draw after the switch compares the held density with the node's current one and finds them different. It stores 3, sets `invalidateCache`, and the existing check then hands `updateCache` to the snapshot observer, so the cache is rebuilt with 3.

The second example is the steady state. The node keeps returning a density that is equal to the held one, either the same instance or an equal one. The comparison reports no change, `invalidateCache` stays as it was, and draw behaves exactly as it does now. This matters because draw runs often. A check that always reported a change would turn every draw into a cache rebuild.

The anonymous class cannot be updated from outside, because nothing holds a reference typed to it. I replace it with a small private static nested class, `CacheParams`, that implements `DrawCacheParams`. Its `density` field stays public but is no longer final. It also gets an `update(Density)` method that stores the new value and returns whether it differed. The entity keeps a private `cacheParams` reference to the same object. The public `buildCacheParams` field keeps its `DrawCacheParams` type and is assigned that same object, so anything reading `buildCacheParams` today still gets a `DrawCacheParams`, and `onBuildCache` still receives the same instance on every build.

I considered two simpler options. One is to read `getLayoutNode().I()` inside `rebuildCache` and rebuild the params there. That fixes the value but not the trigger, since a density change alone would still never start a rebuild. The other is to change the declared type of `buildCacheParams` to the new class. That would widen a public field's type for no gain. A separate private reference keeps the public surface exactly as it is.

The comparison lives in `CacheParams.update`. It treats identical references as unchanged, and it treats a non-null current value that `equals` the previous one as unchanged. Comparing by identity alone would be too eager if the node hands out a fresh but equal density object each time. The null handling costs little: a null current value differs from a non-null previous one, and two nulls count as identical.

A thin public method on the entity, `refreshCacheDensity`, reads the node's `I()` and forwards it to `update`, returning the result. I call it in two places. First, in `draw`, before the existing rebuild check, and only when `cacheModifier` is non-null. If it reports a change, `invalidateCache` is set to true, and the unchanged condition right below then requests the rebuild in the same draw. Restricting it to entities with a cache modifier avoids an extra lookup for plain draw modifiers, which never build a cache. Second, in `invalidate`, where the density is brought up to date along with `cacheModifier`. There the return value does not matter, because `invalidate` marks the cache stale anyway. This also keeps entities without a cache modifier from holding a very old density indefinitely. Since `invalidate` recurses, every later entity in the chain refreshes its own params too.

`onSizeChanged` keeps its current job and does not refresh. It already marks every entity in the chain stale, and the next draw of any entity with a cache modifier refreshes before rebuilding. `rebuildCache` itself stays as it is: it still passes `buildCacheParams` and still clears `invalidateCache`, so the comment saying only `updateCache` sets the flag back to false stays true.

Timing in `draw` needs care. The density check runs before the snapshot observer is handed `updateCache`, and the check reads `I()` outside the block that the observer tracks. That matches how `draw` already reads `getLayoutNode()` outside the block. The save and restore of the draw params and the swap of the drawing entity on the shared scope all come after and are untouched, so the scope is still left exactly as it was found.

I also add `getCacheDensity()`, which returns the density currently held by the params. It lets a caller or a test see which density the next or most recent build uses, without reaching into `DrawCacheParams`, which does not expose it. Several comments need mending. The construction-time comment that says the density is not refreshed would be false. The comment in `invalidate` should mention the refresh. The class header should say that the cache density follows the layout node and that a change marks the cache stale at the next draw.

One assumption is worth stating. The anonymous class compiled as `new DrawCacheParams() { ... }` with no overriding members, so `DrawCacheParams` is probably an interface without abstract methods, the same way `DrawEntity` itself implements `ValidatableScope`. That is what lets the nested class declare `implements DrawCacheParams`. This still has to be checked against the type's declaration. If it turned out to be a class, the nested class would extend it instead, and nothing else would change.

A test should pin down several things. Construct an entity whose node reports density A and whose modifier is a `DrawCacheModifier`, draw once, and check that `getCacheDensity()` is A and `invalidateCache` is false. Switch the node to a different density B and draw again: `onBuildCache` should run a second time and `getCacheDensity()` should be B. Return an equal but distinct density and draw: no extra build should happen. For a modifier that is not a `DrawCacheModifier`, a density change should not set `invalidateCache` on draw. After `invalidate()`, that entity and every later entity in the chain should report the node's current density.

Existing behaviour that does not involve density stays as it is. The commit callback still marks only valid entities stale, `findCacheModifier` is untouched, and `onSizeChanged` still walks the chain marking caches stale. The only visible difference for callers is that `onBuildCache` now sees the node's current density, plus one additional rebuild after each real density change.

@@ -4,7 +4,8 @@
  * chain so every later entity also marks its cache stale. draw hands the rebuild to the owner's
  * snapshot observer when the cache is stale, then swaps this entity's density, layout direction,
  * canvas and size into the shared draw scope, runs the modifier, and puts the previous values
- * back. InvalidateAction is the callback used with the rebuild.
+ * back. InvalidateAction is the callback used with the rebuild. The density reported to the cache
+ * modifier follows the layout node, and a change in it marks the cache stale at the next draw.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public DrawCacheModifier cacheModifier;
     public final DrawCacheParams buildCacheParams;
     /**
+     * The same object as buildCacheParams, typed so its density can be brought up to date.
+     */
+    private final CacheParams cacheParams;
+    /**
      * Starts true so the first draw with a cache modifier asks for a build; only updateCache sets
      * it back to false.
      */
@@ -51,11 +56,9 @@
         this.layoutNodeWrapper = layoutNodeWrapper;
         this.modifier = modifier;
         this.cacheModifier = findCacheModifier();
-        this.buildCacheParams = new DrawCacheParams() {
-            // Evaluated once, when this entity is constructed, from the layout node's I(); the
-            // field is final, so it is not refreshed later.
-            public final Density density = DrawEntity.this.getLayoutNode().I();
-        };
+        // Seeded from the layout node's I() here; refreshCacheDensity keeps it current afterwards.
+        this.cacheParams = new CacheParams(getLayoutNode().I());
+        this.buildCacheParams = this.cacheParams;
         this.invalidateCache = true;
 
         // Rebuilds the draw cache and clears the invalidation flag.
@@ -85,6 +88,11 @@
 
     public final void draw(Canvasable canvas) {
         long size = IntSizeHelper.toSize(getSize());
+        // A density that moved since the params were last updated makes the cache stale, even if
+        // nothing called invalidate or onSizeChanged.
+        if (this.cacheModifier != null && refreshCacheDensity()) {
+            this.invalidateCache = true;
+        }
         // Both checks are needed: no rebuild is requested without a cache modifier, and none while
         // the cache is still valid.
         if (this.cacheModifier != null && this.invalidateCache) {
@@ -153,9 +161,10 @@
     }
 
     public final void invalidate() {
-        // Re-derives cacheModifier, marks the cache stale, then recurses down the chain, one call
-        // per following entity.
+        // Re-derives cacheModifier, brings the params' density up to date, marks the cache stale,
+        // then recurses down the chain, one call per following entity.
         this.cacheModifier = findCacheModifier();
+        refreshCacheDensity();
         this.invalidateCache = true;
         DrawEntity nextEntity = this.next;
         if (nextEntity != null) {
@@ -185,6 +194,46 @@
     }
 
     /**
+     * Brings the density held by buildCacheParams in line with the layout node's I(). Returns true
+     * only when the density actually changed, so callers can mark the cache stale.
+     */
+    public final boolean refreshCacheDensity() {
+        return this.cacheParams.update(getLayoutNode().I());
+    }
+
+    /**
+     * The density that the next or most recent cache build sees through buildCacheParams.
+     */
+    public final Density getCacheDensity() {
+        return this.cacheParams.density;
+    }
+
+    /**
+     * Parameters handed to DrawCacheModifier.onBuildCache. Unlike a value fixed at construction,
+     * density can be replaced when the layout node reports a different one.
+     */
+    private static final class CacheParams implements DrawCacheParams {
+        public Density density;
+
+        CacheParams(Density density) {
+            this.density = density;
+        }
+
+        /**
+         * Stores current and reports whether it differs from the density held so far. Densities
+         * are compared with equals, so an equal but distinct instance does not count as a change.
+         */
+        boolean update(Density current) {
+            Density previous = this.density;
+            if (previous == current || (current != null && current.equals(previous))) {
+                return false;
+            }
+            this.density = current;
+            return true;
+        }
+    }
+
+    /**
      * Empty holder instantiated once in the static initializer.
      */
     public static final class Companion {
